When a check on the registration details screen fails, the offending field is marked with an error but the user is left where they were. Someone who has just finished the last field and taps the request button may see no explanation, because Android shows the error text only for the focused field. A rejected request should take the user straight to the field that failed, ready to type, with whatever they had entered there kept. Check order, accepted values, error texts and moving between fields from the keyboard should stay as they are.

The request click runs its checks in a fixed order and, on the first failure, sets an error on that one field and returns. Nothing in those branches touches focus. A tap on an ordinary button does not normally take focus in touch mode, so focus stays on whichever field was edited last. For someone who has worked down the form, that is usually the city field, which is not the one being complained about.

That matters because of how the platform presents a field error. The error icon is drawn on the field regardless, but the popup carrying the message appears only while that field has focus. So "Name is Mandatory" is set correctly and yet may never be read: the user gets a small icon on some field, possibly scrolled out of sight, and a button that seems to do nothing. The gap is in what follows the error, not in the checks themselves.

Take a name of " Ann" with focus on city. Today the first character equals a space, so the name field gets "Name is Mandatory", the listener returns, and focus remains on city. With the new behaviour the same error is set, then focus goes to the name field, the cursor lands after the last letter at position 4, and the keyboard is requested. With a good name and mobile but an empty email, the result is "Email is Mandatory" as before, now with focus in the email field and the cursor at 0.

I considered marking every failing field in one go. It would save some taps, but it changes the documented rule that only the first failing field gets an error, and only one field can hold focus anyway, so the other messages would still be hidden behind icons. Keeping the first-failure rule and making that one failure obvious is the smaller and clearer step. A toast would also get the text across, but it would leave the user to find the field, which is half of the problem.

The four failure branches all need the same treatment, so I want one helper that takes the field id and the message, with each branch still returning on its own. The listeners that move from name to mobile, mobile to email and email to city already do the focusing part: request focus, then make the cursor visible. I pull that pair into its own small helper and use it from both sides, so there is a single definition of moving to a field. The listeners still return true and do exactly the two calls they do now; cursor placement and the keyboard belong only to the rejection path.

There is one case to treat with care: the failing field may already have focus. A user correcting the middle of an email address who taps the button again should not have the cursor thrown to the end. So I move focus and cursor only when focus is elsewhere, and leave the position alone otherwise. The keyboard is requested in both cases, since it may have been dismissed while the field kept focus. I use the implicit flag, because the user asked to continue rather than to open a keyboard, and the system may reasonably decline, for instance with a hardware keyboard attached.

Setting the error does not alter the text, and neither does moving the selection, so what was typed survives. The class comment and the comment above the checks describe what the request click does, so both should mention the focus move. No new import is needed: the input method manager is already used for hiding the keyboard, and the helpers can be private.

The screen's test class already opens the activity and fills in name, mobile, email and city, so those steps keep working. New cases should put focus on city, trigger each of the four failures and assert both the message and which field has focus. One more should focus the failing field with the cursor in mid-text and assert that the selection does not move. A last one should confirm that the keyboard action on name still lands on mobile.

@@ -3,8 +3,9 @@
  * with the batch and institute codes from the launching intent to RegisterUserOtpActivity.
  * onCreate copies the incoming codes into hidden fields, wires the toolbar back button and the
  * request button, and chains keyboard actions from name to mobile to email to city. The request
- * click shows the progress bar before starting the OTP screen. onResume hides the bar, so it is
- * cleared both on first display and whenever the user comes back to this screen.
+ * click stops at the first field that fails its check, marks it and moves the user to it. When all
+ * checks pass, it shows the progress bar before starting the OTP screen. onResume hides the bar, so
+ * it is cleared both on first display and whenever the user comes back to this screen.
  */
 package com.talnenia.connect.views.selfonboarding
 
@@ -52,28 +53,28 @@
         findViewById<Button>(R.id.btRequestOtp).setOnClickListener {
 
             // Checks run in a fixed order (name, mobile, blank email, email format), and only the
-            // first failing field gets an error before the click returns. The index check also
-            // rejects text that starts with a space even when it is not blank, e.g. " Ann".
+            // first failing field gets an error and the focus before the click returns. The index
+            // check also rejects text that starts with a space even when it is not blank, e.g. " Ann".
             if (findViewById<TextInputEditText>(R.id.etName).text!!.isBlank()
                 || findViewById<TextInputEditText>(R.id.etName).text.toString()[0] == ' '){
-                findViewById<TextInputEditText>(R.id.etName).error = "Name is Mandatory"
+                rejectField(R.id.etName, "Name is Mandatory")
                 return@setOnClickListener
             }
 
             if (findViewById<TextInputEditText>(R.id.etMno).text!!.isBlank() ||
                 findViewById<TextInputEditText>(R.id.etMno).text.toString()[0] == ' '){
-                findViewById<TextInputEditText>(R.id.etMno).error = "Mobile Number is Mandatory"
+                rejectField(R.id.etMno, "Mobile Number is Mandatory")
                 return@setOnClickListener
             }
 
             if (findViewById<TextInputEditText>(R.id.etEmail).text!!.isBlank()){
-                findViewById<TextInputEditText>(R.id.etEmail).error = "Email is Mandatory"
+                rejectField(R.id.etEmail, "Email is Mandatory")
                 return@setOnClickListener
             }
 
             // The format check runs only once the email is known to be non-blank.
             if(!checkEmailType(findViewById<TextInputEditText>(R.id.etEmail).text.toString())){
-                findViewById<TextInputEditText>(R.id.etEmail).error = "Email Format is Invalid"
+                rejectField(R.id.etEmail, "Email Format is Invalid")
                 return@setOnClickListener
             }
 
@@ -96,22 +97,19 @@
 
         //name+mobile+mail -> jump to next element
         findViewById<TextInputEditText>(R.id.etName).setOnEditorActionListener { v, actionId, event ->
-            findViewById<TextInputEditText>(R.id.etMno).requestFocus()
-            findViewById<TextInputEditText>(R.id.etMno).isCursorVisible = true
+            focusField(R.id.etMno)
             // Returning true consumes every editor action regardless of actionId, so any keyboard
             // action key moves focus forward.
             true
         }
 
         findViewById<TextInputEditText>(R.id.etMno).setOnEditorActionListener { v, actionId, event ->
-            findViewById<TextInputEditText>(R.id.etEmail).requestFocus()
-            findViewById<TextInputEditText>(R.id.etEmail).isCursorVisible = true
+            focusField(R.id.etEmail)
             true
         }
 
         findViewById<TextInputEditText>(R.id.etEmail).setOnEditorActionListener { v, actionId, event ->
-            findViewById<TextInputEditText>(R.id.etCity).requestFocus()
-            findViewById<TextInputEditText>(R.id.etCity).isCursorVisible = true
+            focusField(R.id.etCity)
             true
         }
 
@@ -145,6 +143,31 @@
         return false
     }
 
+    //Mark a field that failed its check and take the user to it
+    private fun rejectField(fieldId: Int, message: String) {
+        val field = findViewById<TextInputEditText>(fieldId)
+        // The error text pops up only while the field has focus.
+        field.error = message
+
+        // A user already editing this field keeps the cursor position.
+        if (!field.hasFocus()) {
+            focusField(fieldId)
+            field.setSelection(field.length())
+        }
+        showKeyboard(field)
+    }
+
+    private fun focusField(fieldId: Int) {
+        val field = findViewById<TextInputEditText>(fieldId)
+        field.requestFocus()
+        field.isCursorVisible = true
+    }
+
+    private fun showKeyboard(view: View) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     protected fun hideKeyboard(view: View) {
         val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Flags 0 requests hiding with no extra conditions.
